When the news load delivers no list, the libraries screen hides its progress bar and then does nothing. The user sees a blank screen that looks like a valid empty result and has no way to try again. The screen should say that loading failed and let the user retry in place. A list that is really empty must not count as a failure.

The developer-facing errors need fixing too. A host that does not qualify is told to implement an interface other than the one checked, and starting a load while detached fails with a bare null pointer exception.

The weak point is showLibraries. It accepts a nullable ArrayList of MarketInstrument, sets the progress bar to GONE, and passes the list to the adapter only inside a `?.let`. A null therefore ends the loading state and leaves no trace. I read null as the view model's way of saying that it has no list to give, which most probably means that the load failed. That reading should be checked in NewsViewModel.

Two calls show the difference. With showLibraries(null), the present code hides the bar and skips the adapter, so on a first load the user is left with a blank list. With showLibraries(ArrayList()), the present code hides the bar and hands over zero items, which on a first load looks the same. After the change, null still hides the bar but also opens a dialog reading "The list could not be loaded." with a Retry button. The empty list still goes to the adapter and opens no dialog.

A message alone would not be enough. The load is started only from onViewCreated, so a user who meets a failure would have to leave the screen and come back to try again. For that reason I rule out a Toast, which cannot carry an action. An inline error view would be gentler, but it needs a place in the layout, and this fragment only looks up views by id. An AlertDialog from the platform needs no layout and gives me both the text and the button.

Retry must do exactly what the first load does: show the progress bar, then call loadNews with a new NewsRequest. I move those steps out of onViewCreated into loadLibraries, so that the two paths cannot drift apart. At the time onViewCreated runs, the fragment already has its view, so finding the progress bar through requireView works there just as it does in showLibraries.

The dialog can be asked for twice. The observer is tied to the fragment and not to the view, so a null could be delivered, or delivered again, while the earlier dialog is still open. I keep a reference to the dialog and return early when it is showing, because a second identical dialog on top would only have to be dismissed twice. If the user has cancelled the first one, isShowing is false and a later failure is reported again.

That guard creates a trap with Retry. AlertDialog runs the button's listener before it dismisses itself. If loadNews delivered null synchronously, the new failure would find the old dialog still showing, would be skipped, and the old dialog would then close, which brings back the silent screen. loadLibraries therefore calls dismissLoadError before it starts the request. The dismissal that the dialog performs afterwards does no harm, since dismissing a closed dialog has no effect.

Success has to clear the error as well. A real list can arrive while the dialog is open, for instance when an old null is delivered first and the fresh load finishes later. In the non-null branch I dismiss the dialog before calling setLibraries, so a stale error never covers good data. In the null branch I leave the adapter alone, as today, so any rows it already holds are kept.

The dialog must not outlive the view. If the activity is destroyed with the dialog open, its window leaks, and a tap on Retry would then reach a fragment without a view. Dismissing it in onDestroyView covers both. The comment in that method says that the view model is cleared there. If clearing it also publishes null, a fragment returning from the back stack could show the error briefly before the new list arrives and closes it. I think that is acceptable, but what the clearing does should be checked.

The message in onAttach is plainly wrong. The check is for LibrariesListener, yet the exception says that the host must implement InterfaceSettingsInteractor. A host whose toString is `Host@1f` now gets "Host@1f must implement InterfaceSettingsInteractor", which sends the developer to the wrong type. It will get "Host@1f must implement LibrariesListener to host LibrariesFragment". The exception stays a RuntimeException thrown under the same condition, so only the text differs. SettingsActivity creates this fragment with its no-argument constructor, and that still works.

The `context!!` in onViewCreated fails with a NullPointerException that says nothing about the fragment. In loadLibraries I call requireContext instead, which throws an IllegalStateException saying that the fragment is not attached. I call it first, before requireView, because a detached fragment usually has no view either and the missing context is the more useful thing to report. The exception type does change, but only for a call that was already a programming error.

The message and the Retry label become constants in a private companion object, because new string resources would belong in other files. They are therefore English only for now, and moving them to resources is a sensible follow-up. For the negative button I use the platform's own cancel string, which is already translated. Cancelling leaves the user where a failure leaves them today, except that they now know why the list is blank.

A test should pin down the three kinds of result: null opens one dialog and hides the bar, an empty list opens none, and a filled list closes an open dialog and reaches the adapter. It should also deliver null twice and expect one dialog, and tap Retry with a view model that fails synchronously and expect a dialog to be showing afterwards. Destroying the view with the dialog open should leave nothing on screen. Finally, attaching to a context that is not a LibrariesListener should give a message that names LibrariesListener.

@@ -1,12 +1,13 @@
 /*
  * Fragment that lists MarketInstrument items in a RecyclerView. It gets its data from
  * NewsViewModel, which is loaded with a NewsRequest. A progress bar is shown when loading starts
- * and hidden when results arrive. Taps are forwarded to the hosting context, which must implement
- * LibrariesListener.
+ * and hidden when results arrive. If a result carries no list, a dialog offers to load again. Taps
+ * are forwarded to the hosting context, which must implement LibrariesListener.
  */
 package app.news
 
 import app.library2.LibraryAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,9 +30,50 @@
     private lateinit var viewModel: NewsViewModel
     private lateinit var librariesListener: LibrariesListener
 
+    // The last load error shown, kept so that it can be dismissed and is never shown twice at once.
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun showLibraries(libraries: ArrayList<MarketInstrument>?) {
         requireView().findViewById<ProgressBar>(R.id.settingsLoadingView).visibility = View.GONE
-        libraries?.let { adapter.setLibraries(it) }
+        // Null means that there is no list to show. An empty list is a valid result.
+        if (libraries == null) {
+            showLoadError()
+            return
+        }
+
+        dismissLoadError()
+        adapter.setLibraries(libraries)
+    }
+
+    /**
+     * Shows the progress bar and requests the list, for the first load as well as for a retry.
+     * Throws IllegalStateException if the fragment is detached.
+     */
+    private fun loadLibraries() {
+        val hostContext = requireContext()
+
+        // Dismissing the old error first lets a retry that fails at once show a new dialog, because
+        // the old one is still on screen while its button listener runs.
+        dismissLoadError()
+        requireView().findViewById<ProgressBar>(R.id.settingsLoadingView).visibility = View.VISIBLE
+        viewModel.loadNews(NewsRequest(), hostContext)
+    }
+
+    private fun showLoadError() {
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadLibraries() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun observeViewModel() {
@@ -55,7 +97,9 @@
         if (context is LibrariesListener) {
             librariesListener = context
         } else {
-            throw RuntimeException("$context must implement InterfaceSettingsInteractor")
+            throw RuntimeException(
+                "$context must implement LibrariesListener to host LibrariesFragment"
+            )
         }
     }
 
@@ -71,6 +115,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog's retry button needs the view, so the dialog must not outlive it.
+        dismissLoadError()
+
         // Clears the view model when the view is destroyed, even though the observer set up in
         // onCreate stays tied to the fragment.
         viewModel.clear()
@@ -82,9 +129,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ProgressBar>(R.id.settingsLoadingView).visibility = View.VISIBLE
-        // Uses `!!` on context, so calling this while detached throws.
-        viewModel.loadNews(NewsRequest(), context!!)
+        loadLibraries()
     }
 
     override fun setupViews() {
@@ -99,6 +144,11 @@
         }
     }
 
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "The list could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
+
     interface LibrariesListener {
         fun onLibrarySelected(library: MarketInstrument)
     }
